The related-items screen can get stuck on its spinner. With no network it never fetches and the loading bar spins forever. If the search returns nothing, the bar also keeps spinning. If the fetch itself throws, the background thread dies and the user gets no feedback at all. From the user's side, "still loading", "nothing found" and "no connection" look exactly alike, and the only way out is the back arrow.

The screen should stop the spinner in each of these cases and say which one happened, in a message where the grid would be. Tapping that message should run the search again without leaving the screen.

Today `onCreate` encodes the title through `Connect.GetEncode` and hands it straight to `GetBabyShowTextInfo`. That method makes `loading_bar` visible first and only then checks `JuSystem.isNetworkConnected()`. When the check fails, the method simply ends, and the bar stays visible with nothing behind it. The comment above the check admits this.

When the network is up, a new thread clears `ImageList.Array_Duibi_ShowText_Info`, calls `ImageList.GetDuiBiShowTextInfo(title)` and posts a runnable to the UI thread. That runnable only does anything when the list has entries. An empty result therefore also leaves the bar spinning, which its comment also admits.

The `try`/`catch` in that thread wraps only the `runOnUiThread` call, and posting a runnable is not where anything is likely to fail. The clear and the network fetch sit outside it. An exception thrown by `GetDuiBiShowTextInfo`, probably from parsing or I/O inside it, escapes the thread's `run`. That would tear the thread down without the UI ever hearing about it, and on Android an uncaught exception on any thread probably takes the process down.

So there are three distinct outcomes that the user cannot tell apart: no connection, a successful search with no matches, and a failed fetch. None of them can be retried short of leaving and reopening the screen from one of the two listing screens that launch it.

What I want is a message view in place of the grid. It should say which of the three happened and run the same query again when tapped. The layout file is not mine to change here, so I cannot reference a new id from `R.id`. The cleanest route is to build a `TextView` in code and add it with `addContentView`. The activity's content root is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` puts the text over the middle of the screen. That is where the spinner probably sits. It starts as `View.GONE`, so the normal path looks exactly as it does now.

I considered using a `Toast` for the messages instead. A toast vanishes and cannot be tapped, so it would report the problem but give no way to retry. I also considered hooking the retry onto `title_text`, but nothing tells the user that the heading is tappable. A centered message that says "Tap to retry" is self-explanatory.

Retrying needs the encoded query after `onCreate` is done, so I keep it in a new private field. `onCreate` stores `Connect.GetEncode(title)` there and passes the field to `GetBabyShowTextInfo`. The retry tap passes the same field again, so the query is not re-encoded each time and is never built from a different source. `GetBabyShowTextInfo` keeps its signature, and its parameter still shadows the static `title` as before.

`GetBabyShowTextInfo` becomes the single entry point for both the first load and every retry. It hides the message, shows the bar, and then checks the network. On no network it calls a small helper that hides the bar and shows "No network connection. Tap to retry." On success it starts the thread as before.

Inside the thread, the clear and the fetch now sit in the `try`. A flag records whether `GetDuiBiShowTextInfo` returned normally, and it is copied into a final local for the UI runnable. That runnable keeps the existing branch exactly: when the list has entries it creates a `BabyShowTextAdp`, sets it on `good_gridView` and hides the bar. The two new branches cover the rest. An empty list after a normal return shows "No matching items found. Tap to retry." An empty list after an exception shows "Loading failed. Tap to retry."

If an exception happens after some entries were already added, the size check still wins and the partial results are shown. That seems better than hiding items we already have.

Rapid taps on the message are the main edge case. Without protection, two threads could both clear and fill the shared static list at once and interleave entries. I add a private boolean that is set just before the thread starts and cleared at the top of the UI runnable. `GetBabyShowTextInfo` returns immediately while it is set. Both the write and the read happen on the UI thread, so no synchronisation is needed. The no-network branch returns before the flag is set, so a tap with the radio still off just shows the same message again.

Retries can only begin from the message, and the message only appears when no results are on screen. So a retry never clears the list while a populated grid's adapter is reading it.

The message view is wired to the activity's existing `onClick`. It has no id, so the current `switch` on `v.getId()` cannot catch it. I check `v==status_text` before the switch and return after starting the fetch. The `back_home_image` case is untouched, and `setListeners` gains one line for the new view. `initialize` runs before `setListeners`, so the view exists by then. `onItemClick` is unchanged, so taps on grid cells still build the single `ExchangeBean` and open `BabyDetails`.

Two comments become false and must be mended: the one claiming the bar stays visible without a network, and the one saying an empty result leaves the bar showing. The file header also gains a sentence describing the message and retry.

Some examples. With the device offline today, the screen shows the title and a spinner that never stops. With the change, the bar is hidden and "No network connection. Tap to retry." is centered on the screen. If the user then turns the network on and taps, the bar returns, and for a title with, say, eight matches the grid fills with those eight and the bar goes away.

For a title with zero matches, today the spinner runs forever. With the change, the user reads "No matching items found. Tap to retry." If `GetDuiBiShowTextInfo` throws, today the thread dies silently. With the change, the user sees "Loading failed. Tap to retry."

A test should pin down each of the four end states: results shown, no network, empty, and failure. It should check the visibility of `loading_bar` and the message in each case. It should also confirm that a second tap while a fetch is running starts no second thread, and that the back arrow still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists items related to the title text that BabyDetails stores in ImageList.Array_ShowText_Info.
  * onCreate shows that title as the heading and fetches matching items on a background thread into
- * Array_Duibi_ShowText_Info. It then attaches a BabyShowTextAdp to the grid on the UI thread.
+ * Array_Duibi_ShowText_Info. It then attaches a BabyShowTextAdp to the grid on the UI thread, or,
+ * when there is no network, no match or the fetch fails, replaces the loading bar with a message
+ * that runs the same search again when tapped.
  * Tapping a cell turns that entry into the only ExchangeBean in Array_Duibi_Info and opens
  * BabyDetails on it.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +42,12 @@
 	private BabyShowTextAdp adapter;
 	public ScaleAnimation scale;
 	private ProgressBar loading_bar = null;
+	// Shown in place of the loading bar when nothing can be listed; a tap fetches again.
+	private TextView status_text;
+	// True while a fetch thread is running, so repeated taps do not start a second one.
+	private boolean fetching = false;
+	// The encoded title, kept so a retry sends exactly the same query.
+	private String query;
 
 	public static ShowTextBean showTextInfo;
 	public static String title="";
@@ -58,12 +68,14 @@
 		
 		setListeners();
 		// The title is encoded through Connect.GetEncode before it is used for the query.
-		GetBabyShowTextInfo(Connect.GetEncode(title));
+		query = Connect.GetEncode(title);
+		GetBabyShowTextInfo(query);
 	}
 
 	private void setListeners() {
 		back_home_image.setOnClickListener(this);
 		good_gridView.setOnItemClickListener(this);
+		status_text.setOnClickListener(this);
 	}
 
 	private void initialize(){
@@ -74,6 +86,14 @@
 		back_home_image=(ImageView)findViewById(hezi.shangou.R.id.back_home_image);
 		
 		title_text.setText(title);
+		
+		status_text=new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(20, 20, 20, 20);
+		status_text.setVisibility(View.GONE);
+		addContentView(status_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	@Override
@@ -97,39 +117,67 @@
 	}
 
 	private void GetBabyShowTextInfo(final String title){
+		// A tap on the message while a fetch is still running must not start a second one.
+		if(fetching){
+			return;
+		}
+		status_text.setVisibility(View.GONE);
 		loading_bar.setVisibility(View.VISIBLE);
-		// When there is no network, nothing is fetched and the loading bar stays visible.
-		if(JuSystem.isNetworkConnected()){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
+		// Without a network nothing is fetched; the message says so and a tap tries again.
+		if(!JuSystem.isNetworkConnected()){
+			showStatus("No network connection. Tap to retry.");
+			return;
+		}
+		fetching=true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean fetched=false;
+				try {
 					// Cleared before each fetch so results from an earlier search do not pile up.
 					ImageList.Array_Duibi_ShowText_Info.clear();
 					ImageList.GetDuiBiShowTextInfo(title);
-					try {
-						// The grid and bar are views, so they are updated on the UI thread.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The adapter is set and the bar hidden only when results exist;
-								// an empty result leaves the bar showing.
-								if(ImageList.Array_Duibi_ShowText_Info.size()>0){
-									adapter=new BabyShowTextAdp();
-									good_gridView.setAdapter(adapter);
-									loading_bar.setVisibility(View.GONE);
-								}
-							}
-						});
-					} catch (Exception e) {}
-				}
-			}).start();
-		}
+					fetched=true;
+				} catch (Exception e) {}
+				final boolean succeeded=fetched;
+				// The grid, bar and message are views, so they are updated on the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						fetching=false;
+						// Results are shown whenever any exist; otherwise the message tells an
+						// empty search apart from a failed one.
+						if(ImageList.Array_Duibi_ShowText_Info.size()>0){
+							adapter=new BabyShowTextAdp();
+							good_gridView.setAdapter(adapter);
+							loading_bar.setVisibility(View.GONE);
+						}else if(succeeded){
+							showStatus("No matching items found. Tap to retry.");
+						}else{
+							showStatus("Loading failed. Tap to retry.");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Hides the loading bar and shows the message in its place; tapping it fetches again.
+	private void showStatus(String message){
+		loading_bar.setVisibility(View.GONE);
+		status_text.setText(message);
+		status_text.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The message view has no id, so it is matched before the switch.
+		if(v==status_text){
+			GetBabyShowTextInfo(query);
+			return;
+		}
 		switch (v.getId()) {
 		case hezi.shangou.R.id.back_home_image:
 			v.startAnimation(scale);
